On the guide screen, tapping an image does nothing. The only way forward is to swipe, and the only way to leave is the confirm button on the last page. Users who tap rather than swipe get stuck. Tapping a guide image should move to the next page, and tapping the last image should continue to login just like the confirm button.

Today each guide page is a bare ImageView built in initImages. It gets layout params, FIT_XY scaling and an image load, but no click handling. The pager only moves on a swipe. The route to login lives inline in the confirm button's onClick in initListener, which routes to "/uc/login" and then finishes. A user who taps the picture gets no response. That is a real gap on a screen whose whole job is to walk someone through a few pages.

I want a click listener on each image while it is created in the loop. The loop index is captured in a final local. Tapping any page but the last calls setCurrentItem(index + 1, true) on guideViewPager, so the pager animates forward. Tapping the last page does what the confirm button does. To keep one source of truth for leaving the guide, I move the routing and finish() into a private goToLogin() helper. The button's onClick and the image tap both call it, and the comment about back not returning to the guide moves with it. I could duplicate the two routing lines in the image listener instead, but then a later change to the login path could update one place and miss the other.

The listener compares index against imageViews.size() - 1 when the click happens, and the list is complete by then. Advancing through setCurrentItem still triggers onPageSelected, so the confirm button appears on the last page exactly as it does after a swipe. With one image, index 0 is already the last, so a tap goes straight to login. That matches the button, which initData shows right away in that case. With no images there are no views, so there is nothing to tap. The listener uses viewBinding, which initData already relies on right after initImages runs.

Take three guide pages. Today, tapping page 0 leaves the pager on 0. Afterwards it moves to page 1, and tapping page 2 routes to "/uc/login" and finishes the activity. A test should check both: a tap on a middle page advances by one, and a tap on the final page behaves like the confirm button.

@@ -50,6 +50,18 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderUtil.getInstance(this).displayImage(imgUrls.get(i), iv);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击图片翻到下一页，最后一页则与确认按钮相同
+                    if (index < imageViews.size() - 1) {
+                        viewBinding.guideViewPager.setCurrentItem(index + 1, true);
+                    } else {
+                        goToLogin();
+                    }
+                }
+            });
             imageViews.add(iv);
         }
     }
@@ -135,11 +147,18 @@
         viewBinding.mainActGuideConfirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after routing to login means back does not return to the guide.
-                getIntentTool().intent_RouterTo(context, "/uc/login");
-                finish();
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and a tap on the last guide image. Finishing after routing to
+     * login means back does not return to the guide.
+     */
+    private void goToLogin() {
+        getIntentTool().intent_RouterTo(context, "/uc/login");
+        finish();
     }
 
     /**
